The category screen can be opened with a main category or sub-category name, but not with the name of a leaf item in the grids. With a leaf name nothing is highlighted on the left and the right pane is empty.

Opening with a leaf name should select the main category that holds it, scroll the right list to its sub-category and make the leaf's title stand out until the user taps a main category. Whatever name is passed, the selected main category should also be scrolled into view on the left. Existing matches keep priority, and unknown names behave as today.

The screen chooses its first selection in `selecteCategory`, from the string passed to `startActivity`. A null or empty value takes the first main category. Otherwise the value is compared with every `mainName`, and then with the `nextName` of every sub-category. There is no further step, although the data goes one level deeper: each `DataBean` has an `info` list, and each `InfoBean` in it has a `sonName`, which is the title shown in the grid.

A leaf name therefore falls through to the last lookup, which finds nothing. `item` is null, so `selecteItem` becomes null, `mCategoryItemAdapter` receives null data and the right list is scrolled to 0. The user sees no highlighted row and an empty right pane, even though the requested entry is in the list that has just been loaded. That is an awkward result for a name the screen itself displays.

There is a related gap on the left. Every branch scrolls `rvCategoryItem`, but none scrolls `rvCategory`. If the match belongs to a main category far down the left list, its row is selected but can be off screen. This matters more once leaf names work, because a caller passing one probably doesn't know which main category it belongs to, and the user needs to see where they have landed.

As an example, take a first main category "Clothing" with sub-categories "Tops" and "Dresses", and a second one, "Digital", with "Phones" and "Audio", where "Audio" contains the leaf "Earbuds". Opening with "Earbuds" today gives a null `item`, a null `index` and an empty right pane. With the new lookup the result is "Digital", index 1 and the "Earbuds" `InfoBean`, so the right list shows the data of "Digital", is scrolled to "Audio", and "Earbuds" is drawn in bold.

Opening with "Audio" should still give "Digital" and index 1, with no emphasised leaf. The only difference is that the left list is now also asked to show position 1. Opening with "Clothing" still gives that category with the right list at 0. An unknown name such as "Garden" still gives no selection and null data, and the left list isn't scrolled at all, because there is no position to scroll to.

Order matters, because names may repeat between levels. A main category "Phones" could contain a sub-category or a leaf also called "Phones". I search leaves only after both existing comparisons have failed across all the data, so every value that matches today resolves to the same main category and the same index. If several leaves share a name, the first in list order wins, which is how the other levels already behave.

The present function repeats the same four steps in three branches, and the tap listener repeats them again: set `selecteItem`, notify, set the right-hand data, scroll. A leaf branch written the same way would be one more copy, and every copy would also have to set or clear the emphasised leaf. I prefer to separate finding from showing. `findSelection` returns a small `CategorySelection` holding the main category, the sub-category index and the leaf, and `showCategory` applies it. The defaults of 0 and null keep the simple cases short.

Scrolling the left list belongs in `selecteCategory` and not in `showCategory`, because the tap listener uses `showCategory` too. A tapped row is already under the user's finger, and scrolling to it could shift a row that is only partly visible. Only an opening by name needs that movement, so taps leave the left list where it is. I look the position up by identity, which gives -1 when the selection is null, and I skip the scroll in that case.

The leaf has to travel through two adapters. `showCategory` hands it to `CategoryItemAdapter`, whose `convert` passes it to the inner `BodyItemItemAdapter` just before setting that grid's data. `BodyItemItemAdapter` already has a `selecteItem` property that its `convert` ignores, so I put that to use and add no second property there. The assignment has to come before `setNewData` at both levels, because rows read the value when they bind. Setting it on every outer bind also means that a recycled row never keeps an outdated value.

I compare the leaf by identity and not by `sonName`. Comparing names would emphasise every leaf with that title, including one in another sub-category of the same main category, although only one of them was chosen as the destination. Identity works because the `InfoBean` found in `mAdapter.data` is the same object that sits in the `info` list given to the inner grid.

For the emphasis itself, setting `isSelected` on the item view would depend on the layout having a selected state, and I would have to check that. Setting a typeface on the title view would mean resetting it on every other bind, which could override a style set in the layout. A `StyleSpan` on the text avoids both problems: the style belongs to the string, and all other leaves still receive their plain `sonName`, exactly as now. The next bind of a recycled view replaces the text and the span with it.

A tap on any main category shows a `CategorySelection` with no leaf, so the emphasis disappears, even if the user taps the category that was already selected. I think that is right: the bold title answers how the user arrived, and after a tap they are browsing on their own. Tapping still refills the right list and returns it to the top.

There is one limit. The right list is scrolled to the sub-category row, not to the individual grid cell, so in a very long grid the bold leaf can still be below the visible area. Scrolling to a cell would mean measuring the inner grid after layout, which is much more machinery than this needs, and the sub-category title gives the user enough context. An `info` list that is missing from the response is treated as empty during the search, so one incomplete sub-category doesn't break the lookup.

Tests should pin down the lookup: an empty value, a main name, a sub-category name, a leaf name, a name shared between levels, a leaf name that occurs twice, and an unknown name. On screen, it is worth checking that exactly one leaf is bold, that it survives scrolling away and back, that it clears on a tap, and that a main category far down the left list comes into view on opening but the list stays still on a tap. The comments that describe the accepted values and the work done in `convert` also have to change, since both would otherwise be wrong.

@@ -5,15 +5,20 @@
  * selecteCategory picks the first selection from the "category" intent extra. The selection is
  * stored in Adapter.selecteItem, which convert reads to highlight a row, so each change to it is
  * followed by notifyDataSetChanged and a refill of the right list. Tapping a leaf item opens a
- * search for its name.
+ * search for its name. The extra may also name a leaf item: its sub-category is then scrolled to
+ * and the leaf's title is drawn in bold until a main category is tapped.
  */
 package com.renlelia.liantao.module.category
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -50,12 +55,9 @@
         mAdapter = Adapter()
         // Tapping a main category selects it and redraws every row so the old highlight clears. It
         // then shows that category's sub-categories on the right, scrolled back to the top.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = (adapter as Adapter).getItem(position)
-            mAdapter.selecteItem = item
-            adapter.notifyDataSetChanged()
-            mCategoryItemAdapter.setNewData(item?.data)
-            rvCategoryItem.scrollToPosition(0)
+        // No leaf is passed on, so a leaf emphasised on opening goes back to normal.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showCategory(CategorySelection(mAdapter.getItem(position)))
         }
 
         mCategoryItemAdapter = CategoryItemAdapter()
@@ -86,35 +88,66 @@
         }
     }
 
-    // Three cases are tried in order: a null or empty value selects the first main category, then
+    // Shows what the intent extra names and brings the selected main category into view on the
+    // left. The left list is scrolled only here, because a tapped row is already on screen.
+    private fun selecteCategory(category: String?) {
+        val selection = findSelection(category)
+        showCategory(selection)
+        val position = mAdapter.data.indexOfFirst { it === selection.main }
+        if (position >= 0) {
+            rvCategory.scrollToPosition(position)
+        }
+    }
+
+    // Four cases are tried in order: a null or empty value selects the first main category, then
     // an exact mainName match, then the main category that holds a sub-category with that
-    // nextName. For example, a value equal to the nextName of the third sub-category under the
-    // second main category selects the second one and scrolls the right list to index 2. When
-    // nothing matches, item is null, so no row is highlighted and the right list is filled with
-    // null data.
-    private fun selecteCategory(category: String?) {
+    // nextName, then the one that holds a leaf item with that sonName. For example, a value equal
+    // to the nextName of the third sub-category under the second main category gives the second
+    // one and index 2. When nothing matches, main is null, so no row is highlighted and the right
+    // list is filled with null data.
+    private fun findSelection(category: String?): CategorySelection {
         if (category.isNullOrEmpty()) {
-            mAdapter.selecteItem = mAdapter.getItem(0)
-            mAdapter.notifyDataSetChanged()
-            mCategoryItemAdapter.setNewData(mAdapter.selecteItem?.data)
-            rvCategoryItem.scrollToPosition(0)
-            return
+            return CategorySelection(mAdapter.getItem(0))
         }
         mAdapter.data.firstOrNull { it.mainName == category }?.let {
-            mAdapter.selecteItem = it
-            mAdapter.notifyDataSetChanged()
-            mCategoryItemAdapter.setNewData(it.data)
-            rvCategoryItem.scrollToPosition(0)
-            return
-        }
-        // No main category matched: select the one holding a matching sub-category and scroll to it
-        val item = mAdapter.data.firstOrNull { it.data.any { it.nextName == category } }
-        mAdapter.selecteItem = item
+            return CategorySelection(it)
+        }
+        mAdapter.data.forEach { main ->
+            val index = main.data.indexOfFirst { it.nextName == category }
+            if (index >= 0) {
+                return CategorySelection(main, index)
+            }
+        }
+        // Leaf items come last, so a name shared with a category still opens that category
+        mAdapter.data.forEach { main ->
+            main.data.forEachIndexed { index, sub ->
+                val leaf = sub.info.orEmpty().firstOrNull { it.sonName == category }
+                if (leaf != null) {
+                    return CategorySelection(main, index, leaf)
+                }
+            }
+        }
+        return CategorySelection(null)
+    }
+
+    private fun showCategory(selection: CategorySelection) {
+        mAdapter.selecteItem = selection.main
         mAdapter.notifyDataSetChanged()
-        mCategoryItemAdapter.setNewData(item?.data)
-        val index = item?.data?.indexOfFirst { it.nextName == category }
-        rvCategoryItem.scrollToPosition(index ?: 0)
-    }
+        // The leaf is set before the data, because the rows read it while binding.
+        mCategoryItemAdapter.selecteLeaf = selection.leaf
+        mCategoryItemAdapter.setNewData(selection.main?.data)
+        rvCategoryItem.scrollToPosition(selection.index)
+    }
+
+    /**
+     * What the two panes show: the main category, the index of the sub-category to scroll to, and
+     * the leaf item to emphasise, if any.
+     */
+    private class CategorySelection(
+            val main: GoodsCategoryBean?,
+            val index: Int = 0,
+            val leaf: InfoBean? = null
+    )
 
     private class Adapter : BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(R.layout.category_item_textview) {
         var selecteItem: GoodsCategoryBean? = null
@@ -129,9 +162,13 @@
     }
 
     internal class CategoryItemAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.category_item_body_view) {
+        // The leaf item to emphasise, handed to each inner grid when its row is bound.
+        var selecteLeaf: InfoBean? = null
+
         /**
          * Each sub-category row gets its own inner grid adapter when the holder is created.
-         * convert later only swaps that adapter's data and casts it to BodyItemItemAdapter. Nested
+         * convert later casts that adapter to BodyItemItemAdapter and only swaps its selected leaf
+         * and its data. Nested
          * scrolling is turned off so the inner grid moves with the outer list.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -160,7 +197,9 @@
             val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
             helper?.setText(R.id.tvTitle, item?.nextName)
             recyclerView?.run {
-                (adapter as BodyItemItemAdapter).setNewData(item?.info)
+                val bodyAdapter = adapter as BodyItemItemAdapter
+                bodyAdapter.selecteItem = selecteLeaf
+                bodyAdapter.setNewData(item?.info)
             }
         }
 
@@ -172,8 +211,20 @@
             helper ?: return
             // The corner radius is 8dp, converted to pixels for the current screen density.
             helper.getImageView(R.id.imgView).loadImageRound(item?.imgurl, SizeUtils.dp2px(8f))
-            helper.setText(R.id.tvTitle, item?.sonName)
-
+            val name = item?.sonName
+            // Compared by identity, so another leaf with the same name is not emphasised as well.
+            if (name != null && item === selecteItem) {
+                helper.setText(R.id.tvTitle, emphasize(name))
+            } else {
+                helper.setText(R.id.tvTitle, name)
+            }
+        }
+
+        // The style is carried by the text, so a recycled title view needs no reset.
+        private fun emphasize(name: String): CharSequence {
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
@@ -181,8 +232,8 @@
     companion object {
         private const val CATEGORY = "category"
         /**
-         * category may be null, a main category name, or a sub-category name; selecteCategory
-         * handles each case.
+         * category may be null, a main category name, a sub-category name, or the name of a leaf
+         * item; findSelection handles each case, and the first match in that order wins.
          */
         fun startActivity(context: Context, category: String?) {
             val intent = Intent(context, CategoryActivity::class.java)
